DashboardSectionDeserializer repeats the same context call for each of its six section types, and every copy names the target subclass twice. The two names can disagree without the compiler objecting, and supporting another section type means copying a whole call again. We want each type paired with its subclass once, in one easily scanned place, with the compiler rejecting a target that is not a dashboard section. Parsing must behave exactly as it does today: the same subclass for each handled type, null for an unreadable or unhandled type, and an exception for a bad field inside a recognised section.

The deserializer does two jobs. It reads the "type" element as an ApiDashboardSectionType, and then it parses the whole object as the subclass that belongs to that type. The second job is a when with six branches, and all six make the same call, context.deserialize with json and a class. Only the subclass differs, yet each branch states it twice, once as the type argument and once as the class literal. The actual information is six pairs, but it takes more than twenty lines to read them.

The duplication is also a small trap. The second parameter of deserialize is a plain java.lang.reflect.Type, so nothing ties it to the type argument. If someone copies the HEADER branch for a new type and updates only one of the two names, the code still compiles. Gson builds whatever the class literal says, and the mistake can only surface at run time. Adding a section type is the most likely reason to touch this code, so this is where I want less room for error.

I therefore put the pairs in a private property, sectionClasses, declared as a Map from ApiDashboardSectionType to Class<out ApiDashboardSection>. That declared value type does useful work, because an entry whose class is not an ApiDashboardSection no longer compiles. It does not catch everything: pairing STATS with Header::class.java would still compile, since both are sections. But each entry is a single line with the constant and the class side by side, so such a slip is much easier to spot.

I also consider keeping the when and letting it return only the class. That would work equally well at run time, and the compiler can warn about a repeated branch, whereas a repeated key in mapOf silently keeps the last entry. I still prefer the map, because the pairing is pure data and can sit at the top of the class, apart from the parsing steps. With six short entries a repeated key is hard to miss. Reflection or a class-name convention would avoid the list altogether, but it would tie parsing to class names, which is a worse bargain.

After the lookup, the method needs only two statements. The first takes sectionClasses[type] and returns null if there is no entry, and the second passes json and the class found to context.deserialize. Suppose the "type" element resolves to HEADER. Today the HEADER branch runs and the call receives ApiDashboardSection.Header::class.java; with the map, the lookup yields that same class and the same json goes to the context. If reading the type throws, for instance because the section is the JSON string "stats" and asJsonObject fails, the catch sets type to null. Today that reaches the else branch and gives null; with the map, a null key finds nothing and the method also returns null. A constant without an entry takes the same path.

The failure boundary has to stay where it is. The try surrounds only the type lookup, so a malformed field in a recognised section must still throw instead of turning into null, and I keep the final deserialize call outside the try for that reason. The comment above the try says that such an error comes from "its branch below", which stops being true once the branches are gone, so it has to point to the second deserialize call instead. The header comment is also a good place to say where another type is registered.

GsonFactory registers DashboardSectionDeserializer() for ApiDashboardSection, and the constructor still takes no arguments, so that registration stands. A test should pin down the concrete subclass returned for each of the six handled types, because a wrong pair is a mistake the compiler cannot catch. It should also check that a section with no usable type and a section that is not an object both give null, and that a bad field inside a recognised section still throws.

@@ -2,7 +2,7 @@
  * Resolves a dashboard section to one of six ApiDashboardSection subclasses (Stats, DateControls,
  * TopHeader, Header, Card or ViewAllData) according to its "type" field. It then deserializes the
  * whole object as that subclass through the Gson context. An unreadable or unhandled type gives
- * null instead of an exception.
+ * null instead of an exception. Supporting another type takes one more entry in sectionClasses.
  */
 package life.simple.model.serialization.dashboard
 
@@ -15,13 +15,24 @@
 
 class DashboardSectionDeserializer : JsonDeserializer<ApiDashboardSection?> {
 
+    // The subclass that each handled type is deserialized as.
+    private val sectionClasses: Map<ApiDashboardSectionType, Class<out ApiDashboardSection>> = mapOf(
+        ApiDashboardSectionType.STATS to ApiDashboardSection.Stats::class.java,
+        ApiDashboardSectionType.DATE_CONTROLS to ApiDashboardSection.DateControls::class.java,
+        ApiDashboardSectionType.TOP_HEADER to ApiDashboardSection.TopHeader::class.java,
+        ApiDashboardSectionType.HEADER to ApiDashboardSection.Header::class.java,
+        ApiDashboardSectionType.CARD to ApiDashboardSection.Card::class.java,
+        ApiDashboardSectionType.VIEW_ALL_DATA to ApiDashboardSection.ViewAllData::class.java
+    )
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ApiDashboardSection? {
         // The try covers only the type lookup. A section that is not a JSON object yields null
-        // here, while a bad field inside a recognised section still throws from its branch below.
+        // here, while a bad field inside a recognised section still throws from the second
+        // deserialize call below.
         val type = try {
             context.deserialize<ApiDashboardSectionType?>(
                 json.asJsonObject.get("type"),
@@ -30,33 +41,8 @@
         } catch (e: Exception) {
             null
         }
-        // Only these six constants are handled; a null type or any other constant returns null.
-        return when (type) {
-            ApiDashboardSectionType.STATS -> context.deserialize<ApiDashboardSection.Stats>(
-                json,
-                ApiDashboardSection.Stats::class.java
-            )
-            ApiDashboardSectionType.DATE_CONTROLS -> context.deserialize<ApiDashboardSection.DateControls>(
-                json,
-                ApiDashboardSection.DateControls::class.java
-            )
-            ApiDashboardSectionType.TOP_HEADER -> context.deserialize<ApiDashboardSection.TopHeader>(
-                json,
-                ApiDashboardSection.TopHeader::class.java
-            )
-            ApiDashboardSectionType.HEADER -> context.deserialize<ApiDashboardSection.Header>(
-                json,
-                ApiDashboardSection.Header::class.java
-            )
-            ApiDashboardSectionType.CARD -> context.deserialize<ApiDashboardSection.Card>(
-                json,
-                ApiDashboardSection.Card::class.java
-            )
-            ApiDashboardSectionType.VIEW_ALL_DATA -> context.deserialize<ApiDashboardSection.ViewAllData>(
-                json,
-                ApiDashboardSection.ViewAllData::class.java
-            )
-            else -> null
-        }
+        // A null type or a constant without an entry in sectionClasses returns null.
+        val sectionClass = sectionClasses[type] ?: return null
+        return context.deserialize<ApiDashboardSection?>(json, sectionClass)
     }
 }
